The item gallery always lays images out in three columns. On a phone turned to landscape, each cell stretches across a third of the wide screen, so only a few large images fit. Landscape should show more, smaller images per row, while portrait keeps three.

At present, `initAdapters` builds the RecyclerView with `new GridLayoutManager(getContext(), 3)`. The column count is a literal, and nothing looks at the screen. The file's header comment and the inline comment both describe a fixed three-column grid. In portrait that suits a phone. In landscape the same three columns are spread across a much wider screen, so each square cell is large and few images are visible at once.

I want the column count to depend on the orientation. I will read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Landscape gets five columns and every other value gets three. I will keep this choice in a small private helper with two named constants, so the literal 3 no longer sits inline. I considered computing the count from the screen width in dp. That handles tablets better, but it means picking a cell width and brings in display metrics for little gain. The orientation check says exactly what the task wants and keeps portrait unchanged.

The grid is set up once, in `initAdapters`. Rotation normally recreates the activity and this fragment, so the setup runs again with the new configuration. That is probably how the gallery activity behaves. If it declared its own handling of orientation changes, the count would stay fixed until the screen is reopened, which still has to be checked. An orientation of `ORIENTATION_UNDEFINED` falls back to three columns, the same as today. The `Configuration` import is needed. Both comments that state "three" must be corrected. The click handler, `initData` and the adapter are untouched.

For example, opening an item in portrait gives an orientation of `ORIENTATION_PORTRAIT`. The grid is built with three columns, as before. Opening the same item in landscape gives three columns today and five after the change, so a list of ten images fills two rows instead of four. A test should pin down that the layout manager's span count is 3 in portrait and 5 in landscape.

@@ -1,12 +1,14 @@
 /*
- * Shows the images of one item in a three-column grid and opens the detail screen for a tapped
- * image. initUIAndActions reads the item id from the activity's intent. initAdapters builds the
+ * Shows the images of one item in a grid of three columns (five in landscape) and opens the
+ * detail screen for a tapped image. initUIAndActions reads the item id from the activity's
+ * intent. initAdapters builds the
  * adapter and a RecyclerView, and adds the grid to the layout root. initData points the image view
  * model at the item and pushes each loaded list into the adapter. itemId is shared by the click
  * handler and initData, so it must be read in initUIAndActions before they use it.
  */
 package com.velbera.psmulticity.ui.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +72,22 @@
 
         // fragment_gallery's binding holds no list, so the grid is added to its root here.
         RecyclerView recyclerView = new RecyclerView(getContext());
-        // Three columns per row, filled left to right.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three columns per row in portrait and five in landscape, filled left to right.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         recyclerView.setAdapter(adapter.get());
         ((ViewGroup) binding.get().getRoot()).addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    /**
+     * The number of grid columns for the current orientation, so a landscape screen shows more,
+     * smaller images instead of three stretched ones.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
     }
 
     @Override
